Backing up to or restoring from Drive on a slow connection fails once the request has run for 60 seconds, even while bytes are still moving, so a large backup may never get through. The caller also learns nothing until the transfer ends, and leaving the operation does not stop the request underneath.

Large transfers should continue for as long as they make headway, and fail only when they stall. Upload and download should be able to report bytes moved against the total. Cancelling the calling coroutine should promptly stop any request. Existing calls, error messages and the 64 MiB limit on replies must stay as they are.

Everything in this class goes through one OkHttpClient, http, and that client has a callTimeout of 60 seconds. This timeout covers the whole call: connecting, writing the body, waiting for the server and reading the reply. For a small JSON query it is a sensible cap. For a backup it is really a minimum speed requirement, because the deadline takes no account of whether bytes are still flowing.

The numbers make this concrete. The reply limit in execute lets a download be as large as 64 MiB, which is 67,108,864 bytes. At a steady 1,000,000 bytes per second, that takes about 67 seconds, so the present client aborts a healthy transfer shortly before it finishes. Trying again on the same link gives the same result. An upload of that size has the same problem, since it is sent with the same client.

Raising the cap to a bigger number would only move the speed at which transfers fail. What I want to detect is a stall, and OkHttp already separates the two ideas: callTimeout limits the total, while readTimeout and writeTimeout limit a single wait. I therefore derive a second client, transferHttp, from http.newBuilder(), set its callTimeout to 0, which means no limit, and set its read and write timeouts to 60 seconds. Deriving it keeps followRedirects(false) and shares the connection pool. The short JSON calls keep http and its overall cap.

Once a transfer can last for minutes, the user needs to see that it is moving. Today upload returns only when it has finished, and download only hands back the complete array. I add an optional callback as the last parameter of both functions, with a default that does nothing, so a call that passes only the token and the bytes or file id compiles and behaves as before. The constructor does not change, so the Drive backup screen can go on building its client from a uid alone.

For uploads, the obvious place to count is the RequestBody that already wraps the MultipartBody. A plain counting sink would be disappointing, though. The encrypted array goes into a buffered sink in a single write, so the sink below it receives nearly the whole blob at once and would report once, at the very end. ProgressSink therefore splits each write into steps of at most 65,536 bytes and reports after each step. If its first write has 200,000 bytes, it reports 65,536, then 131,072, then 196,608 and finally 200,000.

The bytes on the wire must not change. The multipart boundary, the content type and the content length still come from the same MultipartBody, and ProgressSink passes every byte on in order. Two details matter here. The extra buffer has to be flushed after body.writeTo, or the tail of the last part would stay behind and the request would be shorter than its declared length. It must not be closed, because closing it would also close the sink that OkHttp owns.

The upload total is the length of the whole request body. It is slightly larger than the encrypted array, because the metadata part and the boundaries are included. I prefer that to counting only the blob, because sent and total then describe the same thing and meet exactly at the end. OkHttp may also send a body again after a connection failure. The counter belongs to the sink created inside writeTo, so a resend starts from zero instead of running past the total.

For downloads, the present code calls source.request(67_108_865L), which blocks until either the reply ends or one byte more than the limit is buffered. Nothing can be reported during that wait. I replace it with a loop that buffers up to 65,536 bytes, moves them into a Buffer, checks the size and then reports. A reply of 150,000 bytes gives 65,536, then 131,072, then 150,000. The total comes from contentLength(), which is -1 when the length is unknown, and the comment on download says so because a caller cannot turn that into a percentage.

The size limit has to behave exactly as it does now. With 67,108,864 bytes, request returns false today and the array is returned; in the loop, received.size reaches the limit without exceeding it, so the array is returned as well. With 67,108,865 bytes, request returns true and require throws; in the loop, the last read takes the size one byte past the limit and the same require message is thrown. The JSON calls run through the same loop with the default callback, so their limit does not change either.

Cancellation becomes more important once the overall cap is gone. The request currently runs as a blocking execute() inside withContext(Dispatchers.IO), and cancelling a coroutine does not interrupt a blocking socket call. Until now the leftover work ended after 60 seconds at the latest. Without that cap, an abandoned upload could go on using the connection for minutes, so removing the timeout without handling cancellation would trade one problem for another.

I considered checking for cancellation between steps, but that does not help while a single read or write is blocked. Instead, runCancellable starts a small child coroutine that waits in awaitCancellation() and calls call.cancel() in its finally block. OkHttp allows cancel from another thread, and it makes the blocked operation fail. The child starts with CoroutineStart.UNDISPATCHED so that it is already waiting before execute() begins. Otherwise, a very early cancellation could stop the child before its body had run. On normal completion the child is cancelled too, and cancelling a call that has finished has no effect.

A cancelled call fails with an IOException, and that exception would reach the caller as though the network had broken. The screen would then probably show an error for something the user chose to stop. The catch block therefore calls ensureActive() first, which throws the CancellationException when the coroutine is cancelled, and otherwise rethrows the original IOException. Because execute as a whole moves to this helper, the JSON calls can be cancelled in the same way. The mapping from status codes to messages is not touched.

The callbacks run on the thread that does the transfer, not on the caller's dispatcher. Switching dispatcher for every step would slow the transfer down and would need a suspending callback inside OkHttp's blocking code. I state this in the comments on both functions so that a caller who needs the main thread knows to switch. At 65,536 bytes per step, a download at the limit makes 1,024 reports, which is frequent enough for a smooth bar and cheap enough to ignore.

Tests can point API_URL_PROPERTY at a local server, as the existing UI test already does. They should pin down that an upload's last report has sent equal to total, that the received request body matches its declared length, and that a download's reports increase up to the size of the returned array. The limit deserves one case at 67,108,864 bytes and one at 67,108,865. Another case should cancel during a stalled reply and expect a prompt CancellationException rather than an IOException. A throttled reply lasting longer than 60 seconds would prove the main point, but it is slow enough that it probably belongs outside the regular run.

@@ -4,17 +4,24 @@
  * downloads a file's bytes. Every public call takes a bearer token and goes through json or
  * execute, which run the blocking request on the IO dispatcher and turn non-2xx codes into
  * IllegalStateException messages. Backups and the folder are found by appProperties keyed to
- * ownerId rather than by name.
+ * ownerId rather than by name. Upload and download can report their progress and are limited by
+ * stalls instead of total time; every request stops when the calling coroutine is cancelled.
  */
 package com.example.backup
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -22,18 +29,32 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 
 class DriveBackupClient(private val ownerId: String) {
     /**
      * Redirects are not followed, so a 3xx reply reaches execute as unsuccessful and surfaces as
-     * the generic error-code message; each call is capped at 60 seconds overall.
+     * the generic error-code message; each JSON call is capped at 60 seconds overall.
      */
     private val http = OkHttpClient.Builder()
         .followRedirects(false)
         .callTimeout(60, TimeUnit.SECONDS)
+        .build()
+    /**
+     * Carries the backup bytes without an overall cap, so a slow link may take as long as it
+     * needs; a single read or write that makes no headway for 60 seconds still fails.
+     */
+    private val transferHttp = http.newBuilder()
+        .callTimeout(0, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(60, TimeUnit.SECONDS)
         .build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val fileType = "application/octet-stream".toMediaType()
@@ -78,7 +99,12 @@
             pageToken = json.optString("nextPageToken").takeIf { it.isNotBlank() }
         } while (pageToken != null)
     }
-    suspend fun upload(token: String, encrypted: ByteArray) {
+    /**
+     * onProgress runs on the transferring IO thread with the bytes sent so far and the size of the
+     * whole request body, which the metadata part makes slightly larger than encrypted. Counting
+     * starts again from zero if OkHttp has to resend the body.
+     */
+    suspend fun upload(token: String, encrypted: ByteArray, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
         val folderUrl = files.toHttpUrl().newBuilder()
             .addQueryParameter("q", "trashed = false and mimeType = 'application/vnd.google-apps.folder' and appProperties has { key='fiberopsFolder' and value='$ownerId' }")
             .addQueryParameter("fields", "files(id,name)").build().toString()
@@ -110,37 +136,48 @@
             .addPart(metadata.toString().toRequestBody(jsonType))
             .addPart(encrypted.toRequestBody(fileType))
             .build()
-        // Sends the built body as multipart/related with the same boundary, delegating length and
-        // bytes unchanged, so the parts are written exactly as MultipartBody laid them out.
+        // Sends the built body as multipart/related with the same boundary and length. The sink in
+        // between only counts, so the parts are written exactly as MultipartBody laid them out.
         val streamed = object : RequestBody() {
             override fun contentType() = "multipart/related; boundary=${body.boundary}".toMediaType()
             override fun contentLength() = body.contentLength()
-            override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
-        }
-        json(token, "$api/upload/drive/v3/files?uploadType=multipart&fields=id", streamed)
-    }
-    suspend fun download(token: String, fileId: String): ByteArray {
+            override fun writeTo(sink: BufferedSink) {
+                val counted = ProgressSink(sink, contentLength(), onProgress).buffer()
+                body.writeTo(counted)
+                // Passes on the buffered tail without closing the sink that OkHttp owns.
+                counted.flush()
+            }
+        }
+        json(token, "$api/upload/drive/v3/files?uploadType=multipart&fields=id", streamed, client = transferHttp)
+    }
+    /**
+     * onProgress runs on the transferring IO thread with the bytes received so far and the total
+     * size, which is -1 when the length of the reply is unknown.
+     */
+    suspend fun download(token: String, fileId: String, onProgress: (Long, Long) -> Unit = { _, _ -> }): ByteArray {
         val url = files.toHttpUrl().newBuilder().addPathSegment(fileId).addQueryParameter("alt", "media").build().toString()
-        return execute(token, url)
+        return execute(token, url, client = transferHttp, onReceived = onProgress)
     }
 
     /**
      * Parses the whole response as UTF-8 JSON; execute sets a method only when a body exists, so
      * calls without a body are GETs.
      */
-    private suspend fun json(token: String, url: String, body: RequestBody? = null, method: String = "POST"): JSONObject =
-        JSONObject(execute(token, url, body, method).toString(Charsets.UTF_8))
+    private suspend fun json(token: String, url: String, body: RequestBody? = null, method: String = "POST", client: OkHttpClient = http): JSONObject =
+        JSONObject(execute(token, url, body, method, client).toString(Charsets.UTF_8))
 
     private suspend fun execute(
         token: String,
         url: String,
         body: RequestBody? = null,
-        method: String = "POST"
-    ): ByteArray = withContext(Dispatchers.IO) {
+        method: String = "POST",
+        client: OkHttpClient = http,
+        onReceived: (Long, Long) -> Unit = { _, _ -> }
+    ): ByteArray {
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token").apply {
             if (body != null) method(method, body)
         }.build()
-        http.newCall(request).execute().use { response ->
+        return runCancellable(client.newCall(request)) { response ->
             if (!response.isSuccessful) {
                 error(when (response.code) {
                     401 -> "Google Drive authorization expired. Reconnect Drive and try again."
@@ -149,12 +186,54 @@
                     else -> "Google Drive returned error ${response.code}."
                 })
             }
-            // request(n) returns true only if n bytes could be buffered, so a response of exactly
-            // 64 MiB passes and one byte more is rejected before readByteArray copies it.
-            val source = requireNotNull(response.body).source()
-            // Buffering one byte past the 64 MiB limit reveals an oversized response.
-            require(!source.request(67_108_865L)) { "This backup exceeds the supported size." }
-            source.readByteArray()
+            val reply = requireNotNull(response.body)
+            val source = reply.source()
+            val received = Buffer()
+            while (!source.exhausted()) {
+                // request buffers a full step, or whatever is left at the end of the reply.
+                source.request(TRANSFER_STEP)
+                source.read(received, TRANSFER_STEP)
+                // A response of exactly 64 MiB passes and one byte more is rejected.
+                require(received.size <= MAX_RESPONSE_BYTES) { "This backup exceeds the supported size." }
+                onReceived(received.size, reply.contentLength())
+            }
+            received.readByteArray()
+        }
+    }
+
+    /**
+     * Runs the blocking call on the IO dispatcher and aborts it as soon as the calling coroutine
+     * is cancelled.
+     */
+    private suspend fun <T> runCancellable(call: Call, read: (Response) -> T): T = withContext(Dispatchers.IO) {
+        // Undispatched, so it is already waiting when the blocking execute begins.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { call.cancel() }
+        }
+        try {
+            call.execute().use(read)
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException; report the cancellation instead.
+            ensureActive()
+            throw e
+        } finally {
+            canceller.cancel()
+        }
+    }
+
+    /** Splits large writes into steps, since the encrypted blob arrives in one, and reports each. */
+    private class ProgressSink(sink: Sink, private val total: Long, private val onProgress: (Long, Long) -> Unit) : ForwardingSink(sink) {
+        private var sent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var left = byteCount
+            while (left > 0L) {
+                val step = minOf(left, TRANSFER_STEP)
+                super.write(source, step)
+                left -= step
+                sent += step
+                onProgress(sent, total)
+            }
         }
     }
 
@@ -163,6 +242,11 @@
 
         /** The system property that sets the Drive API's address (the one setting runs change). */
         const val API_URL_PROPERTY = "drive.api.url"
+
+        /** The largest accepted response, 64 MiB. */
+        private const val MAX_RESPONSE_BYTES = 67_108_864L
+        /** The most bytes moved between two progress reports. */
+        private const val TRANSFER_STEP = 65_536L
 
         /**
          * Formats in UTC with a fixed US locale, so names sort chronologically and ignore device
